The debug overlay only outlines the blocks and the Barra. The Bola, the Piper pipes and the pause button are drawn with no outline. A tap on the pause button is tested against an enlarged touch circle that is never shown. With debug on, I'd like the overlay to also show the ball, the pipes, the pause target and where the last tap landed. That way collision and hit-test problems can be checked by eye.

When `debug` is true, `render()` calls `drawDebug()` after the sprite batch ends. That method opens a line-mode `ShapeRenderer` and outlines each block's bounds in red and the Barra's bounds in green, then ends. Nothing else gets an outline. The ball moves and collides, and the pipes are part of the layout, so they are the objects I most often want to see outlined. The pause button is a second gap. `comprobarPause()` unprojects a fresh touch into camera units, places `circlePoint` (radius 0.5) there and tests it against `rectanglePausa`. The circle and the rectangle exist only as numbers, so a tap that misses or hits unexpectedly cannot be understood from the screen.

All of the additions go into the existing `ShapeRenderer` pass, before its `end()`. The ball gets an outline at `bola.getPosition()` sized `Bola.SIZE` by `Bola.SIZE`, which is exactly the area `drawBola` fills. Each Piper gets an outline at its position sized `Piper.SIZE_WIDTH` by `Piper.SIZE_HEIGHT`, matching `drawBlocks`. For these two I outline the drawn area, not a bounds rectangle. I don't rely on either model exposing `getBounds()` the way Block and Barra do. The pause target is drawn straight from `rectanglePausa`, so the outline shows the rectangle the hit test really uses, not the literal coordinates in `drawPause`. Each group gets its own colour so they stay distinguishable from the red and green already in use.

The last touch needs one piece of state. `circlePoint` is only positioned when `justTouched()` is true. Before any touch it sits at (0, 0), and a circle drawn there would be misleading. I add a boolean field that `comprobarPause()` sets right after it moves `circlePoint`. `drawDebug()` draws the circle only when that flag is set. The circle stays at the last tap until the next one, which is what I want for inspecting a miss. Setting the flag changes nothing about the method's return value. The GameScreen still calls `comprobarPause()` and `render()` exactly as before. With `debug` false, the GameScreen's current setting, `drawDebug()` never runs and the output is unchanged.

Here is an example. A tap at the bottom-right screen corner unprojects to about (20, 0). Today `comprobarPause()` returns true and nothing extra is drawn even in debug. With the change it still returns true. In debug mode the overlay shows the magenta rectangle spanning x 18.75 to 19.75 and y 0.25 to 1.25, plus a radius-0.5 circle around (20, 0) overlapping its corner. A tap at the screen centre maps to (10, 8). The method returns false as before, and the circle appears far from the rectangle, which makes the miss obvious.

For testing, the useful check is that `comprobarPause()` returns the same booleans for the same touches, and that the flag stays false until the first new touch. The drawing itself can only be checked visually by running with `debug` set to true.

@@ -46,6 +46,9 @@
 	Rectangle rectanglePausa;
 	Vector3 touchPoint;
 	Circle circlePoint;
+	// Set once comprobarPause has placed circlePoint on a real touch, so the debug overlay only
+	// draws it after the first tap.
+	boolean hayToque = false;
 
 	//TEXTURES
 	private Texture vidaTexture;
@@ -180,6 +183,21 @@
 		float y1 = barra.getPosition().y + rectBarra.y;
 		debugRenderer.setColor(new Color(0,1,0,1));
 		debugRenderer.rect(x1, y1, rectBarra.width, rectBarra.height);
+		
+		// The Bola and the Piper pipes are outlined over the area their textures are drawn in.
+		debugRenderer.setColor(new Color(1,1,0,1));
+		debugRenderer.rect(bola.getPosition().x, bola.getPosition().y, Bola.SIZE, Bola.SIZE);
+		debugRenderer.setColor(new Color(0,1,1,1));
+		for (Piper piper : world.getPipers()) {
+			debugRenderer.rect(piper.getPosition().x, piper.getPosition().y, Piper.SIZE_WIDTH, Piper.SIZE_HEIGHT);
+		}
+		
+		// The pause target and the last touch circle show how comprobarPause tests a tap.
+		debugRenderer.setColor(new Color(1,0,1,1));
+		debugRenderer.rect(rectanglePausa.x, rectanglePausa.y, rectanglePausa.width, rectanglePausa.height);
+		if(hayToque){
+			debugRenderer.circle(circlePoint.x, circlePoint.y, circlePoint.radius, 20);
+		}
 		debugRenderer.end();
 	}
 
@@ -227,6 +245,7 @@
 				// 0.25) is about 0.35 away, under the 0.5 radius, so it overlaps.
 				camara.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
 				circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
+				hayToque = true;
 				
 				if(Intersector.overlaps(circlePoint, rectanglePausa)){
 					return true;
